A request that fails before it reaches the network queue disappears without a word. If it came through responseChannel, for example with an empty message list, the exception also ends the background loop, and every request behind it is stuck. A failure in sendWithCallbacks escapes its coroutine in the same way.

Such a failure should reach that request's errorCallback, on the main thread with its tag, and the queue must carry on with the next request. A stream should not be announced as started when its request could not be built. Direct sendRequest calls keep throwing to their caller.

The loop in init takes one ChatGPTChannelObject at a time from responseChannel and handles it inside the same coroutine that does the receiving. It first evaluates req.messages[0].toString(), whose result nobody uses, and then calls sendRequest. Neither call sits inside a try block, and the comment above the read already says that an exception there would end the loop. So the fate of the whole queue depends on each single request going well.

That coroutine is launched in GlobalScope with no exception handler. An exception that leaves it goes to the thread's uncaught exception handler, and on Android the default one ends the process. If the app installs a more lenient handler, the result is quieter but no better, because the consumer is gone. The AtomicBoolean called initialized suggests that init probably starts the loop only once, so a later init call would not bring it back.

Take a request with the tag "summary" and an empty message list, followed by two valid ones. Under the present lines, messages[0] throws an IndexOutOfBoundsException, the while loop is left, and the two valid requests stay in the channel. The errorCallback for "summary" is never called. Since the channel holds 10 elements, later senders can still fill the buffer, and then the next send suspends with nobody left to receive.

With the new lines, the same request fails a require check with the message "No messages to send". The IllegalArgumentException is caught around that one request, errorCallback receives "summary" together with the exception, and the loop goes back to receive. The two valid requests are then sent in their usual order. The check also states the intent better than reading an element only to throw its string form away.

sendWithCallbacks has the same gap without a queue. It launches a coroutine that calls sendRequest and nothing else, so any exception from building the request escapes. The caller hands over an errorCallback and can reasonably expect to hear about a failure, yet only problems that occur after the request has been queued have a route to that callback. AskAiQueryJob and AskAiProcessJob both use this entry point, so a screen waiting for an answer could wait for good.

A second example is sendWithCallbacks with the tag "ask" before init has run. According to the comment on chatUrl, getChatUrl throws an UninitializedPropertyAccessException in that state. Today that exception leaves the coroutine. Afterwards errorCallback receives "ask" and that same exception, while onStreamStart is not called at all, because the URL is built long before the start is announced.

I considered catching everything inside sendRequest itself, which would cover all paths in one place. I decide against it because sendRequest is also called directly: IntroOrTranslateClickListener does so, and a direct caller gets the exception today. Turning that into a callback would silently change its control flow. The coroutine entry points are different, since no caller is left on the stack to catch anything. That is why the catch belongs there, and direct calls keep throwing.

Another option is a CoroutineExceptionHandler or a SupervisorJob on the launch. A handler would see the exception, but it would not know which tag and errorCallback belong to it, and the coroutine with the while loop would already have finished. Restarting the loop from the handler would be possible but roundabout. A try block around the handling of one element keeps the request's data at hand and leaves receive outside the catch, so trouble with the channel itself is not mistaken for a bad request.

The thread on which errorCallback runs needs a decision. Both coroutines run on Dispatchers.IO, while the callback is likely to touch views, and the errors that the request queue delivers probably arrive on the main thread already. Calling it straight from the catch block would therefore risk a second failure inside the error handling. I post it through a Handler on the main Looper instead. This also means that an exception thrown by the callback itself cannot end the loop.

I create that Handler at the moment of the failure rather than as a property of the object. A property would require the main Looper as soon as anyone touches ChatGptService, even for a plain text helper. Failures should be rare, so the cost of a new Handler each time does not matter. The stack trace is still printed, which follows the way this file treats exceptions and keeps the cause available when a caller's errorCallback only shows a general message.

Reporting failures makes the order inside sendRequest more important. At present onStreamStart fires before CallbackBundle, CallbackPair and ChatGptRequest are constructed and before the application context and the ItemAdapter2 instance are fetched. If one of those steps throws, the caller has been told that a stream is starting for a request that never existed. I therefore separate building the request from sending it: sendRequest obtains the finished request and the queue first, then calls onStreamStart, and adds the request last.

One case remains in which an error follows a start, namely when onStreamStart itself or requestQueue.add throws. I accept this, because the shape is not new to callers: CallbackPair is constructed without onStreamDone, so a failure after the start can already arrive without a matching done. I do not call onStreamDone on a failure, since that would look like a completed answer. The first argument of errorCallback should be the tag, which is probably also what CallbackPair passes; that still has to be checked.

The remaining behaviour should hold still. Stream-mode requests from the channel keep their start and done callbacks, and the others still get nulls. The check for an empty list applies only to queued requests, where an empty list already fails today, and sendWithCallbacks passes its list on as before. I catch Exception rather than Throwable, as the rest of the file does, so an OutOfMemoryError is not disguised as a failed request. Several comments have to change too, because they describe the loop dying and the old order of the start callback.

A test should put an empty request and then a valid one on responseChannel, and assert that errorCallback runs on the main thread with the first tag and that the valid request still reaches the queue. A second test should call sendWithCallbacks before init and expect the UninitializedPropertyAccessException in errorCallback with no call to onStreamStart. A third should call sendRequest directly in the same state and expect the exception to be thrown. For a successful stream request, onStreamStart should still run before the request is added.

@@ -4,13 +4,18 @@
  * directly on the IO dispatcher. sendRequest serializes the messages to JSON and encrypts that
  * body with a key built from the app secret, a timestamp and a random nonce. It wraps the result
  * in a SessionInfo and adds a ChatGptRequest to ItemAdapter2's requestQueue. init must run first,
- * because it sets chatUrl and starts the loop. Helpers build text and image messages and strip
+ * because it sets chatUrl and starts the loop. A request that fails before it reaches requestQueue
+ * is reported to its own errorCallback on the main thread, both in the loop and in
+ * sendWithCallbacks, and the loop goes on with the next request; a direct sendRequest call throws
+ * to its caller instead. Helpers build text and image messages and strip
  * wrapper markers from reply text.
  */
 package app.peldalio
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import com.nornezo.FxHelper
@@ -49,7 +54,8 @@
     private val model: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Buffers up to 10 pending requests; once 10 are waiting, send in sendInBackground suspends
-     * its coroutine until the loop in init takes one.
+     * its coroutine until the loop in init takes one. A request that cannot be sent is reported to
+     * its own errorCallback and does not hold up the requests behind it.
      */
     val responseChannel = Channel<ChatGPTChannelObject>(10)
     /**
@@ -59,7 +65,8 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Set only by init; getChatUrl, and therefore sendRequest, throws
-     * UninitializedPropertyAccessException if called before init.
+     * UninitializedPropertyAccessException if called before init. sendWithCallbacks hands that
+     * exception to errorCallback.
      */
     private lateinit var chatUrl: String
 
@@ -76,16 +83,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             while (true) {
                 val req = responseChannel.receive()
-                // The result is discarded, but reading element 0 throws on an empty message list,
-                // and an exception here is not caught and would end this loop.
-                req.messages[0].toString()
-                // Only stream-mode requests pass their start and done callbacks on; others send
-                // nulls so no stream hooks fire.
-                if (req.isStreamMode) {
-                    sendRequest(req.tag, req.model, req.messages, req.callback, req.errorCallback, req.onStreamStart, req.onStreamDone)
-                } else {
-                    sendRequest(req.tag, req.model, req.messages, req.callback, req.errorCallback, null, null)
-                }
+                // sendQueued catches whatever goes wrong with this one request, so the loop always
+                // comes back to receive the next one.
+                sendQueued(req)
             }
         }
     }
@@ -108,6 +108,13 @@
      */
     internal fun buildMessage(role: String, text: String): ChatMessage = buildTextMessage(role, text)
 
+    /**
+     * Builds the complete request, announces the stream and queues the request, in that order. An
+     * exception while building goes to the caller before onStreamStart has fired, so no stream is
+     * announced for a request that could not be built. errorCallback is only used for failures
+     * after queueing; callers without anyone to catch the exception go through sendWithCallbacks
+     * or sendInBackground, which report it to errorCallback.
+     */
     internal fun sendRequest(
         tag: String,
         model: String,
@@ -117,6 +124,32 @@
         onStreamStart: ((String) -> Unit)? = null,
         onStreamDone: ((String) -> Unit)? = null
     ) {
+        val request = buildRequest(tag, model, messages, callback, errorCallback, onStreamDone)
+        val context = AppContext.getApplication()
+        val requestQueue = ItemAdapter2.getInstance(context).requestQueue
+        if (onStreamStart != null) {
+            // Runs on the calling thread when the request is complete and only has to be queued,
+            // so the caller sees the start before any reply.
+            onStreamStart.invoke(tag)
+        }
+        // sendRequest returns once the request is added to the queue; replies arrive later through
+        // the wrapped callbacks, so the loop in init never waits for a response.
+        requestQueue.add(request)
+    }
+
+    /**
+     * Does all the work of sendRequest that comes before queueing: the URL, the JSON body, the
+     * payload around it and the wrapped callbacks. It calls none of the callbacks itself, and
+     * every failure that it does not handle is thrown to sendRequest.
+     */
+    private fun buildRequest(
+        tag: String,
+        model: String,
+        messages: List<ChatMessage>,
+        callback: (String, String, Boolean) -> Unit,
+        errorCallback: (String, Throwable) -> Unit,
+        onStreamDone: ((String) -> Unit)?
+    ): ChatGptRequest {
         val lang = LocaleManager.getSavedLanguage()
         val url = getChatUrl() + "&lang=" + lang
         val req = ChatRequest(ModelId(model), messages)
@@ -196,23 +229,19 @@
         // SessionInfo.toString must yield JSON object text; otherwise JSONObject throws and
         // nothing is queued.
         val jsonObject = JSONObject(rawB)
-        if (onStreamStart != null) {
-            // Fires on the calling thread before the request is queued, so the caller sees the
-            // start before any reply.
-            onStreamStart.invoke(tag)
-        }
         val wrappedCallback = CallbackBundle(onStreamDone, tag, callback)
         val wrappedError = CallbackPair(callback, tag, errorCallback)
         // Both wrappers carry the tag, so replies and errors can be matched to the request that
         // produced them.
-        val chatGptChannel = ChatGptRequest(url, jsonObject, wrappedCallback, wrappedError)
-        val context = AppContext.getApplication()
-        val channel = ItemAdapter2.getInstance(context)
-        // sendRequest returns once the request is added to the queue; replies arrive later through
-        // the wrapped callbacks, so the loop in init never waits for a response.
-        channel.requestQueue.add(chatGptChannel)
-    }
-
+        return ChatGptRequest(url, jsonObject, wrappedCallback, wrappedError)
+    }
+
+    /**
+     * Sends a stream request without waiting for the queued ones. The call returns at once; if the
+     * request cannot be built or queued, errorCallback gets the tag and the exception on the main
+     * thread. onStreamStart has not fired by then unless the failure came from onStreamStart
+     * itself or from adding the request to requestQueue.
+     */
     internal fun sendWithCallbacks(
         tag: String,
         model: String,
@@ -225,10 +254,56 @@
         // Skips responseChannel and its 10-slot buffer, running sendRequest at once in its own
         // coroutine with both stream callbacks.
         GlobalScope.launch(Dispatchers.IO) {
-            sendRequest(tag, model, messages, callback, errorCallback, onStreamStart, onStreamDone)
-        }
-    }
-
+            try {
+                sendRequest(tag, model, messages, callback, errorCallback, onStreamStart, onStreamDone)
+            } catch (e: Exception) {
+                reportFailure(tag, e, errorCallback)
+            }
+        }
+    }
+
+    /**
+     * Sends one request taken from responseChannel. Exceptions stop here and go to the request's
+     * own errorCallback, because one that got through would end the loop in init and leave all
+     * later requests waiting.
+     */
+    private fun sendQueued(req: ChatGPTChannelObject) {
+        try {
+            require(req.messages.isNotEmpty()) { "No messages to send" }
+            // Only stream-mode requests pass their start and done callbacks on; others send
+            // nulls so no stream hooks fire.
+            if (req.isStreamMode) {
+                sendRequest(req.tag, req.model, req.messages, req.callback, req.errorCallback, req.onStreamStart, req.onStreamDone)
+            } else {
+                sendRequest(req.tag, req.model, req.messages, req.callback, req.errorCallback, null, null)
+            }
+        } catch (e: Exception) {
+            reportFailure(req.tag, e, req.errorCallback)
+        }
+    }
+
+    /**
+     * Hands a failure from one of the background coroutines to the caller. errorCallback is posted
+     * to the main thread, where it may touch views; an exception that it throws itself therefore
+     * never reaches the loop in init.
+     */
+    private fun reportFailure(
+        tag: String,
+        error: Exception,
+        errorCallback: (String, Throwable) -> Unit
+    ) {
+        error.printStackTrace()
+        // The Handler is created only here, so using the rest of this object needs no main Looper.
+        Handler(Looper.getMainLooper()).post {
+            errorCallback(tag, error)
+        }
+    }
+
+    /**
+     * Queues a request without stream callbacks and returns at once. The loop in init sends it
+     * when its turn comes; if that fails, or if messages is empty, errorCallback gets the tag and
+     * the exception on the main thread.
+     */
     internal fun sendInBackground(
         tag: String,
         model: String,
